When a refresh of the search results fails, the screen always switches to the full error view, even if results from an earlier load are still available. The user loses a usable list because of a temporary failure, and has to retry successfully before seeing any recipe again.

A failed refresh should keep already loaded results on screen and usable, while still telling the user about the failure and offering a retry. If there is nothing loaded to show, the full error view should appear as it does today. Loading and successful refreshes should look the same as now.

The screen chooses its content from `listState.loadState.refresh` alone. That value goes straight into `AnimatedContent` as the target state, and the `LoadState.Error` branch draws only `ErrorStateContent`. Nothing on that path asks whether the paging items still hold rows. Paging does not drop the presented items when a later refresh fails, so `itemCount` can be well above zero while the user sees nothing but an error message. The rows are in memory, and the screen simply stops drawing them.

Suppose 40 items are loaded and the next refresh ends in `LoadState.Error`. Today the target state is that error, its content key is `Error`, and the error view replaces the list. With the new condition, `refreshFailedWithResults` is true, the target state is a `NotLoading` value, and the list is drawn with the error and its retry button below it. If the very first load fails, `itemCount` is 0, the flag is false, and the error passes through to the full error view as before.

I map the target state instead of testing the item count inside the `LoadState.Error` branch. A test inside that branch would need a second call to `SearchResultListComponent`, and the two calls could drift apart. It would also read a live count inside content that may be fading out, so an error view on its way out could turn into a list while new results fade in. Deciding before `AnimatedContent` means each branch keeps one meaning. The content key still works on the class name, so a kept list shares the `NotLoading` key. The `endOfPaginationReached` argument of the substituted value has no effect on the choice of branch, because the `when` only checks the type.

The results branch needs a different container. A `Box` would stack the error on top of the rows, and `ErrorStateContent` probably has no background of its own, so the two would be hard to read together. A `Column` places the error after the list. The list gets `weight(1f, fill = false)`, so the error view is measured first and the list takes at most the remaining height. Without the weight, a long list would use all the height and push the retry button out of reach. With `fill = false`, a short list still wraps its rows, and without an error the list can use the full height as it can in the `Box`.

Both places need the same icon, texts and retry action, so I move the `ErrorStateContent` call into a small private composable that takes the retry callback. The existing padding and strings move with it unchanged, and both callers pass `listState.retry()`. I reuse the current title and message because a text written for this case would need new string resources. One thing to check on a small display is how much height `ErrorStateContent` takes, since the list gives up that space while the failure is shown.

After a retry, the refresh state becomes `Loading`, the flag turns false, and the loading message appears just as it does for any refresh today. If the retry fails again, the retained rows come back with the error below them. If it succeeds, the list is shown alone. I leave the loading behaviour alone, because the need here is only about failures. The condition also looks only at `refresh`, so a failed append does not trigger the new view. Whether the list component reports append failures itself still has to be checked separately.

The count includes every kind of row, so a snapshot holding only a title row would also keep the list. I accept that, because the error and the retry remain available below it, and a check for particular row types would tie this decision to the list's contents.

A UI test should pin down three cases with a controlled paging source. A first load that fails shows the error view and no list. A successful load followed by a failed refresh shows both a known row and the retry button, and the row can still be scrolled to. Pressing retry after that, with the source now succeeding, removes the error and leaves the refreshed rows. A long list belongs in the second case, because it proves that the button stays within the available height.

@@ -1,6 +1,7 @@
 /*
  * Builds a search-results screen from a pagination view model, switching with a fade between a
  * loading message, the result list and a retry error view according to the paging refresh state.
+ * A refresh that fails while items are loaded keeps the list and adds the error view below it.
  * One lazy list state is handed to the result list and read by two effects. The first shows a
  * floating filter button once the list scrolls past the results title row and sends an event each
  * time it appears. The second preloads thumbnails of popular-recipe rows ahead of the last visible
@@ -13,7 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -133,10 +134,19 @@
             }
     }
 
+    // Paging keeps the items of the previous load when a refresh fails. In that case the list
+    // stays on screen, so the failure is presented as the NotLoading kind to the switch below.
+    val refreshLoadState = listState.loadState.refresh
+    val refreshFailedWithResults = refreshLoadState is LoadState.Error && listState.itemCount > 0
+
     // The content key is the state's class name, so the fade runs only when the kind of refresh
     // state changes, not when two states of the same kind differ in their fields.
     AnimatedContent(
-        targetState = listState.loadState.refresh,
+        targetState = if (refreshFailedWithResults) {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        } else {
+            refreshLoadState
+        },
         transitionSpec = {
             fadeIn() togetherWith fadeOut()
         },
@@ -153,8 +163,8 @@
             }
 
             is LoadState.NotLoading -> {
-                Box(
-                    contentAlignment = Alignment.TopStart,
+                Column(
+                    horizontalAlignment = Alignment.Start,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // The view model is passed as the event listener, so list interactions reach
@@ -167,25 +177,37 @@
                         shouldChangeIsPinned = state.isSearchFilterEnabled,
                         shouldChangeBookmarkAppearance = state.isCookingTimeAndServingEnabled,
                         isUserPremium = state.isUserPremiumStatusEnabled,
-                        modifier = Modifier.fillMaxWidth()
+                        // The weight leaves room for the error view below a long list.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
                     )
+                    if (refreshFailedWithResults) {
+                        FenteRioRefreshError(onRetry = { listState.retry() })
+                    }
                 }
             }
 
             is LoadState.Error -> {
                 // Retry asks the paging items to repeat the failed load, and the refresh state
                 // that drives this switch updates with the outcome.
-                ErrorStateContent(
-                    modifier = Modifier
-                        .padding(24.dp)
-                        .fillMaxWidth(),
-                    icon = AppTheme2.images.error,
-                    title = stringResource(id = StringRes.errorTitle),
-                    message = stringResource(id = StringRes.errorMessage),
-                    primaryButtonText = stringResource(id = StringRes.retryMessage),
-                    onPrimaryClick = { listState.retry() }
-                )
+                FenteRioRefreshError(onRetry = { listState.retry() })
             }
         }
     }
 }
+
+// Shown alone when nothing is loaded, and below the results when a later refresh fails.
+@Composable
+private fun FenteRioRefreshError(onRetry: () -> Unit) {
+    ErrorStateContent(
+        modifier = Modifier
+            .padding(24.dp)
+            .fillMaxWidth(),
+        icon = AppTheme2.images.error,
+        title = stringResource(id = StringRes.errorTitle),
+        message = stringResource(id = StringRes.errorMessage),
+        primaryButtonText = stringResource(id = StringRes.retryMessage),
+        onPrimaryClick = onRetry
+    )
+}
